After the activity is recreated, for example by a configuration change or process death, the Home tab holds newly built pages while the child fragment manager has already restored the old ones. A second tap on Home should refresh the page on screen, so both must be the same objects.

HomeActivity looks HomeFragment up by its simple class name and calls onRefresh2 on it, so a HomeFragment restored by the system has to work as well as a new one. When savedInstanceState is not null, super.onCreate restores the child fragments that were saved with HomeFragment. onCreate then ignores them and puts four new objects into fragments. A pager adapter normally finds its restored pages in the fragment manager and keeps showing those, so the new objects are probably never attached. The header comment says onRefresh2 looks pages up by position in that list, which means the refresh reaches an object that is not on screen.

I want to correct the list itself where it is filled, because everything that works by position then sees the live pages. Searching for the visible page only at refresh time would leave stale objects in the list. For each slot I look in childFragmentManager.fragments for a page of the expected class and build a new one only if there is none. The four pages have four different classes, so the class identifies the slot. I compare the exact class instead of using an is check, so a page type that extends another one cannot land in the wrong slot.

Suppose the activity is recreated while page 1 is selected. Today fragments[1] is a fresh AnchorListFragment, although the restored AnchorListFragment is already in childFragmentManager. Afterwards fragments[1] is that restored instance. On a first start childFragmentManager.fragments is empty, so fragments[0] is a new HotFragment both today and afterwards.

The call to withTab has to run only for a newly built page. A restored page gets its saved arguments back, including "tabInfo", and setting arguments again on an added fragment can throw once its state is saved. The order of the four pages must not change. A test should recreate the activity, check that each page held is the attached instance in the same position, and check that a page missing from the restored set is still built with its "tabInfo".

@@ -1,5 +1,6 @@
 /*
- * Builds four pages once in onCreate, in the same order as tabs, and shows them in a ViewPager
+ * Collects four pages once in onCreate, taking back restored ones and building the missing ones,
+ * in the same order as tabs, and shows them in a ViewPager
  * driven by a CommonNavigator whose titles come from the same tabs list. Index i of fragments and
  * of tabs must stay matched, because the pager titles, the navigator titles and onRefresh2 all
  * look pages up by position. Only the second and third pages receive their HomeTab as the
@@ -43,11 +44,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.home_fragment)
-        fragments.add(HotFragment())
-        fragments.add(withTab(AnchorListFragment(), tabs[1]))
-        fragments.add(withTab(DiscoveryFragment(), tabs[2]))
-        fragments.add(PKListFragment())
+        fragments.add(restoredOr<HotFragment> { HotFragment() })
+        fragments.add(restoredOr<AnchorListFragment> { withTab(AnchorListFragment(), tabs[1]) })
+        fragments.add(restoredOr<DiscoveryFragment> { withTab(DiscoveryFragment(), tabs[2]) })
+        fragments.add(restoredOr<PKListFragment> { PKListFragment() })
     }
+
+    /**
+     * After a recreation super.onCreate has already restored the old pages, arguments included;
+     * those are the ones on screen, so a new page is built only when none of its class exists.
+     */
+    private inline fun <reified T : Fragment> restoredOr(create: () -> Fragment): Fragment =
+        childFragmentManager.fragments.firstOrNull { it::class == T::class } ?: create()
 
     private fun withTab(fragment: Fragment, tab: HomeTab): Fragment {
         // Stored under "tabInfo" for the page to read.
